The blog post screen has a dark colour scheme for its bars, but the post itself ignores night mode. The WebView keeps its default background, and the page gets no colours that depend on the theme, so a reader at night sees a bright page in an otherwise dark screen.

In night mode, the post should use the same dark palette as the rest of the screen: dark background, light text and links that stand out. It must stay readable even when the post sets its own text or background colours. In day mode, posts must look exactly as they do today.

The theme wrapper already handles two cases: `MaterialTheme` gets `darkColorScheme()` when `isDarkTheme` is true and `lightColorScheme()` otherwise. That choice only reaches Compose content. The post is HTML in a WebView, and the style block around it sets a font family and includes `$iframeCss`, with no rule there that depends on the theme. On the view side, the setup of `contentContainer` begins by turning JavaScript on and gives the WebView no background. A WebView paints white by default, so night mode never reaches the page.

The cause is that a Compose colour scheme does not cross into a WebView by itself. The colours have to be handed over twice: once as CSS for the page, and once as the view's own background for the time before the page is painted. If I only did the CSS, a white rectangle could still flash while the document is being rendered.

I want one source for the palette. If the page had its own hard-coded dark grey, it would drift from the bars the first time somebody changes the scheme. So I move the existing `if` out of `VennThemeProvider` into `screenColorScheme`, which returns the same two schemes for the same flag, and the fragment asks that function for the dark one. `VennThemeProvider` keeps its signature and gives its callers the same result.

The fragment also has to know whether night mode is on, outside a composable. `isNightMode` masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, which is the test that Compose's `isSystemInDarkTheme` makes. For a `uiMode` of 0x21 the mask leaves 0x20, which is night. For 0x11 it leaves 0x10, which is day. An undefined night setting leaves 0 and also counts as day.

An alternative is a `prefers-color-scheme` media query in the CSS. I decide against it because what the WebView reports for that query depends on its version, the target SDK and the activity theme, so the page could disagree with the bars. Letting the WebView darken the page algorithmically has a similar weakness: it picks its own colours and not those of the scheme. Reading the configuration and writing plain colours is predictable.

Setting colours on `body` alone is not enough. Posts probably come from a rich text editor and can carry inline colours. Take `<p style="color: #000000">Sale</p>`: today it is black text on the white default, which reads well. With only a dark `body`, it would become black on nearly black. The rules therefore make every element inside `body` inherit its text colour and drop its background colour, both with `!important`, which beats ordinary inline styles. That paragraph then takes the `onBackground` colour. The price is that coloured highlights in a post disappear at night, and I accept that in exchange for text that can always be read.

Links need an exception, since inheriting would make them look like body text. The rule for `a, a *` comes after the one for `body *`. Both have the same specificity, so the later one wins and links take the scheme's `primary` colour, including any span nested inside them. Images are unaffected because only `background-color` and `color` are set.

Compose colours have to become CSS text. `cssColor` takes the ARGB integer, masks off the alpha byte and formats six hex digits. An ARGB value of 0xFF121212 becomes `#121212`, and 0xFF00050A becomes `#00050A`, because the format pads with zeros. Dropping alpha is safe here because the background, text and primary colours of the Material schemes are opaque.

Day mode must not change. There `pageColors` is null, so the WebView background is not set, and the expression in the template becomes an empty string. The style block then holds the same rules as now, plus a blank line that CSS ignores. I compute `pageColors` once, in `onViewCreated`, so the view background and the page always agree. When the system switches mode, the activity is normally recreated and the view is built again. If the activity turns out to handle `uiMode` changes itself, an open post would keep its old colours until it is reopened, and that still has to be checked in the manifest.

A test should pin down the two modes. In night mode, the loaded HTML contains the dark background, text and link colours of `darkColorScheme()`, and a post with an inline black paragraph still shows light text. In day mode, the HTML contains no `body *` rule and the WebView background is left alone. A small check of `cssColor` with a colour that has leading zeros would guard the padding. The router builds `BlogPostFragment` with its no-argument constructor, and nothing about creating the fragment changes.

@@ -9,6 +9,7 @@
 package app.blog3
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -176,6 +177,14 @@
         // Set up the title of view model
         viewModel.setBlogTitle(getString(R.string.blog_title))
 
+        // In night mode the post is drawn in the dark scheme of the top bar. In day mode this is
+        // null, which leaves every colour to the stylesheet and the post itself.
+        val pageColors = if (isNightMode()) screenColorScheme(isDarkTheme = true) else null
+        if (pageColors != null) {
+            // The WebView's own background shows until the page is painted.
+            binding.contentContainer.setBackgroundColor(pageColors.background.toArgb())
+        }
+
         binding.contentContainer.settings.javaScriptEnabled = true
         // The middle container, with either indicator in it, is set to the opposite of the
         // flag the client reports.
@@ -247,6 +256,7 @@
                         font-family: avenir-w01-35-light, sans-serif;
                     }
                     $iframeCss
+                    ${pageColors?.let { darkPageCss(it) }.orEmpty()}
                 </style>
                 ${post.content ?: content}
                 """.trimIndent()
@@ -285,6 +295,12 @@
     /** Invites a friend: shares the app's store page. */
     private fun navigateToReferral() =
         router.shareText("http://play.google.com/store/apps/details?id=${requireContext().packageName}")
+
+    /** Whether the system is in night mode: the same test as Compose's isSystemInDarkTheme. */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     private fun hasLoadingAnimation(): Boolean {
         // Lists the asset root on every call; with no attached context it reports no animation.
@@ -351,9 +367,35 @@
     content: @Composable () -> Unit,
 ) {
     ConfigTheme(venn) {
-        MaterialTheme(colorScheme = if (isDarkTheme) darkColorScheme() else lightColorScheme(), content = content)
+        MaterialTheme(colorScheme = screenColorScheme(isDarkTheme), content = content)
     }
 }
+
+/** The colour scheme shared by the screen's bars and, in night mode, the post's page. */
+private fun screenColorScheme(isDarkTheme: Boolean): ColorScheme =
+    if (isDarkTheme) darkColorScheme() else lightColorScheme()
+
+/**
+ * The CSS that draws a post in the dark scheme [colors]. Text and background colours set inside the
+ * post are overridden, because they are chosen for a light page and could be unreadable on a dark
+ * one. Links keep a colour of their own; their rule has to follow the one for all elements.
+ */
+private fun darkPageCss(colors: ColorScheme): String = """
+    html, body {
+        background-color: ${cssColor(colors.background)} !important;
+        color: ${cssColor(colors.onBackground)} !important;
+    }
+    body * {
+        background-color: transparent !important;
+        color: inherit !important;
+    }
+    a, a * {
+        color: ${cssColor(colors.primary)} !important;
+    }
+""".trimIndent()
+
+/** [color] in CSS hex notation, without its alpha. */
+private fun cssColor(color: Color): String = "#%06X".format(color.toArgb() and 0xFFFFFF)
 
 /**
  * The blog post's top bar, in the blog theme's navigation bar colour: back (when a BackHandler is provided), the store logo (to the home
